There is no way to clear the tonal adjustments of a local adjustment while keeping the adjustment itself. To undo brightness, contrast, sharpen and the rest, a caller has to build a fresh property and copy the region, range, aspect ratio and timestamps across by hand. That copy cannot carry the filter and effect ids, and the caller has to remember which settings rest at 0 and which at 1. I want a way to put all nine settings back to their defaults in place, and a way to clear only sharpen. Region, range, ids and timestamps should stay as they are.

Today a FixRangeProperty starts with its nine tonal settings at the values isDefault accepts. The field initializers give contrast, saturation, shadow and highlights 1. Brightness, exposure, hue, warmth and sharpen start at 0, and every progress int except fixRangeProgress starts at 0. After a user drags sliders there is no operation that returns them. The only tools are the individual setters, clone(), and the shared ORIGINAL instance, which its own comment warns must be cloned before changing.

A caller that wants a "reset this spot" action has two awkward options. One is to clone the property and then call nine float setters and nine progress setters, knowing which four settings belong at 1. The other is to create a new FixRangeProperty and move the region over. That means fixCenterX, fixCenterY, fixRadius, fixRange, fixRangeProgress, aspectRatio, symmetryFixCenterY, addTime and updateTime. The second option silently loses filterId and effectId, because those fields are private and have no setters. The region fields matter: the manager that creates these properties derives fixCenterY, symmetryFixCenterY, fixRadius and fixRange from the aspect ratio and fixRangeProgress. Rebuilding them outside the class is error-prone.

So I want two mutating methods. resetAdjust puts all nine tonal floats back to the values the field initializers give and sets their progress ints to 0. resetSharpen clears only sharpen and sharpenProgress. resetSharpen is the natural partner of the existing isSharpenDefault and isDefaultOnlySharpen checks. A caller that sees isDefaultOnlySharpen return true probably wants to drop just that one change. resetAdjust calls resetSharpen for its last setting, so the two cannot drift apart.

I considered returning a reset copy instead, built from clone(). That would give callers a fresh object they then have to swap into their list. The rest of the class is a plain mutable bean with setters, so an in-place method fits its style better. A caller that wants a copy can still clone first and then reset the copy, exactly as the ORIGINAL comment already recommends for variants.

The methods deliberately leave several fields alone. They do not touch fixRange or fixRangeProgress, the circle fields, aspectRatio or symmetryFixCenterY. They also leave the ids and both timestamps alone. The timestamps need care. Change tracking elsewhere compares updateTime values, and mapping code reads updateTime as a key, while shapes are matched against addTime. The setters never change updateTime on their own, so the reset methods should not either; the caller stamps it. The progress ints go to 0 because that is what a new instance holds. Nothing in this class reads them except clone, toString and their getters.

For edge cases, calling resetAdjust on ORIGINAL is harmless, since its settings are already the defaults. Still, ORIGINAL is shared, so its comment should say that the reset methods mutate just like the setters. After resetAdjust, isDefault depends only on fixRangeProgress. Every float is then exactly at its default, the fixRange branch only rejects a near-zero range whose progress is not 50, and the final clause requires progress 50. So isDefault returns true exactly when fixRangeProgress is 50. isDefaultOnlySharpen returns false after either resetAdjust or resetSharpen, because sharpen 0 is not greater than CHECK_THRESHOLD.

Take an example: fixRange 0.25, fixRangeProgress 50, fixCenterX 0.4, contrast 1.3, sharpen 0.2, and everything else at default. Today isDefault is false because contrast is 0.3 from 1. isDefaultOnlySharpen is false because contrast is off. equals(ORIGINAL) is false. After resetAdjust, contrast is 1 and sharpen is 0, while fixRange and fixCenterX are still 0.25 and 0.4. isDefault returns true and equals(ORIGINAL) returns true. equalsContainArrange(ORIGINAL) stays false, because fixRange 0.25 against 0 exceeds the tolerance.

A second example isolates sharpen: fixRange 0.5 and sharpen 0.2, with everything else default. isDefaultOnlySharpen is true and isSharpenDefault is false. After resetSharpen, isSharpenDefault turns true and isDefaultOnlySharpen turns false. The range of 0.5 and any other fields are unchanged, so isNeedApply still returns true.

Besides the two methods, several comments need updating. The class header should mention that the defaults can be restored in place. The progress-field comment should say that resetAdjust zeroes the nine progress ints but not fixRangeProgress. The isDefault comment should note that a reset property passes it whenever fixRangeProgress is 50. None of the existing signatures, results, equality rules or toString output change, so every current caller behaves as before.

A test should pin down several things. First, every tonal float after resetAdjust equals the initializer value and every one of the nine progress ints is 0. Second, fixRange, fixRangeProgress, the circle fields, aspectRatio, symmetryFixCenterY, addTime and updateTime are untouched. Third, filterId and effectId survive, which a clone of the reset object can show through toString. Fourth, isDefault is true with progress 50 and false with progress 30, and equalsContainArrange against the pre-reset clone is false. Finally, resetSharpen changes nothing but sharpen and sharpenProgress.

@@ -5,7 +5,9 @@
  * CHECK_THRESHOLD, so equals, equalsContainArrange and the isDefault family treat nearly equal
  * values as the same. The values isDefault accepts are 0 for brightness, exposure, hue, warmth and
  * sharpen and 1 for contrast, saturation, shadow and highlights, and the field initializers start
- * there. clone copies every field by hand into a new instance.
+ * there. resetAdjust and resetSharpen put an existing instance back to those values in place,
+ * keeping its ids, region, range and timestamps. clone copies every field by hand into a new
+ * instance.
  */
 package jp.co.cyberagent.android.gpuimage.entity;
 
@@ -22,7 +24,8 @@
     /**
      * Shared instance built only from field initializers; it has fixRange 0, fixRangeProgress 50
      * and every setting at its default, so ORIGINAL.isDefault() returns true. Its setters would
-     * change this one shared object, so callers wanting a variant should clone() it first.
+     * change this one shared object, so callers wanting a variant should clone() it first. The
+     * same holds for resetAdjust and resetSharpen, which mutate the instance they are called on.
      */
     public static final FixRangeProperty ORIGINAL = new FixRangeProperty();
     /**
@@ -39,7 +42,9 @@
     private float brightness;
     /**
      * The int progress fields are stored and copied but never read by equals, equalsContainArrange
-     * or the default checks; only fixRangeProgress takes part in those.
+     * or the default checks; only fixRangeProgress takes part in those. resetAdjust sets the nine
+     * tonal progress ints back to 0, the value a new instance holds, and leaves fixRangeProgress
+     * alone.
      */
     private int brightnessProgress;
     /**
@@ -367,7 +372,8 @@
     /**
      * True only when fixRangeProgress is exactly 50 and each tonal setting lies within
      * CHECK_THRESHOLD of its default (0 for brightness, exposure, hue, warmth and sharpen; 1 for
-     * contrast, highlights, shadow and saturation).
+     * contrast, highlights, shadow and saturation). After resetAdjust every setting is exactly at
+     * its default, so the result then depends only on fixRangeProgress being 50.
      */
     public boolean isDefault() {
         // Rejects a zero range whose progress has moved from 50; when progress is 50 this branch
@@ -412,6 +418,42 @@
      */
     public boolean isSharpenDefault() {
         return Math.abs(this.sharpen) < CHECK_THRESHOLD;
+    }
+
+    /**
+     * Puts the nine tonal settings back to the values a new instance starts with (0 for
+     * brightness, exposure, hue, warmth and sharpen; 1 for contrast, saturation, shadow and
+     * highlights) and their progress ints back to 0. The ids, fixRange and fixRangeProgress, the
+     * circle fields, aspectRatio, symmetryFixCenterY and both timestamps are kept, so the region
+     * stays where it is; callers that track changes through updateTime set it themselves.
+     */
+    public void resetAdjust() {
+        this.brightness = 0;
+        this.brightnessProgress = 0;
+        this.exposure = 0;
+        this.exposureProgress = 0;
+        this.contrast = 1;
+        this.contrastProgress = 0;
+        this.hue = 0;
+        this.hueProgress = 0;
+        this.saturation = 1;
+        this.saturationProgress = 0;
+        this.warmth = 0;
+        this.warmthProgress = 0;
+        this.shadow = 1;
+        this.shadowProgress = 0;
+        this.highlights = 1;
+        this.highlightsProgress = 0;
+        resetSharpen();
+    }
+
+    /**
+     * Puts only sharpen and its progress back to 0, after which isSharpenDefault returns true and
+     * isDefaultOnlySharpen returns false; every other field is kept.
+     */
+    public void resetSharpen() {
+        this.sharpen = 0;
+        this.sharpenProgress = 0;
     }
 
     public void setAddTime(long time) {
